When a feed refresh fails, the log gets only the bare exception. It does not say which feed failed or at which step: fetching, reading, parsing with the feed's encoding, storing items or saving the row. A feed without a link, or a response without a body, shows up as an anonymous NullPointerException. A database error in the item limit also skips the count recalculation, so items that were just stored are missing from the feed's counts. Failures should name the feed, its link and the failing step, and keep the original cause. A failed limit should not stop the recount.

Today `refresh` runs every step inside one try block. The single `catch (Exception ex)` hands `ex` straight to `ErrorLogger.log`. That is fine for keeping the updater's loop alive, but a log entry from it tells nothing about the feed. A timeout, a parser complaint and an SQL error all arrive with no feed id and no link. There is also nothing to show whether the failure came while requesting, reading, parsing, storing or saving. Since `FeedUpdater` refreshes many feeds in a row, a bare exception in the log is hard to tie to the feed that produced it.

The cause is simply that no context travels with the exception. `refresh` knows the feed and knows how far it got. Neither reaches the logger. So I want a small local record of the step in progress, updated as `refresh` moves on. The catch then wraps the original exception in one that names the feed, its link and that step, with the original kept as the cause. I add a private static helper for the wrapping so the inner limit handler can word its message the same way. The message reads "Refresh of feed <id> (<link>) failed while <step>", followed by the cause's message when it has one. `StringUtils.isBlank` is already used in the file for exactly this kind of test.

I considered throwing richer exceptions from each helper instead, since `fetch`, `read` and `saveNewItems` are separate methods. That would push the feed into every helper and still leave the inline parse and save lines uncovered. A step string set right before each stage covers inline code and helper calls alike. It also keeps the single catch as the only place that logs for the main path.

The steps I name are "fetching", "reading the body", "parsing the body (encoding …)", "storing the new items", "saving the feed" and "counting the items". The encoding goes into the parse step because `parser.parse` receives `feed.getEncoding()`, and a wrong encoding is a likely reason for a parse to fail. I set "saving the feed" just before `setStreamHash`, not at `updateFeed`. The `header(entry, …)` calls come right after and read the response. A failure there belongs to saving the validators, not to parsing, which is what the step would otherwise still say when the hash changed.

Two failures today surface only as unlabelled NullPointerExceptions. A feed with a blank `getLink()` is passed to the cache manager as a null or empty URL, and whatever that does is reported without meaning. I check the link first and throw an IllegalStateException saying the feed has no link. A valid entry whose `stream` is null would fail inside `read` on `in.read(buffer)`, so I check that too and throw an IOException saying the response has no body. Both still end in the same catch, log, release the entry and return the empty list, so the caller sees no difference beyond the log text.

`read` gets its own improvement. An IOException from the stream currently says nothing about how far the copy got. Catching it in `read` and rethrowing a new IOException with `out.size()` bytes in the message, and the original as cause, tells a body cut off after some data apart from one that never started. Both IOException constructors used are in the standard library. The import for it has to be added.

The item limit needs more than a message. After `updateFeed`, `applyMessageLimit` and `FeedDataManager.updateFeedCounts` run one after the other inside the big try. An SQLException from the limit's raw UPDATE jumps to the catch, and the counts are never recomputed. The new items are already stored at that point and the row is already saved, so their counts stay stale until some later refresh succeeds. I give the limit call its own try that catches SQLException and logs it through the same helper with the step "applying the item limit". Execution then moves on to the counts. The extra rows simply stay until the next refresh applies the limit again, which does no harm. I compute `feed.getFeedId().longValue()` once into a local, since both calls need it.

Inside `applyMessageLimit` I also wrap the SQLException from `updateRaw`. The statement's shape depends on the settings: the limit and whether starred or unread items are kept. I read `isKeepStarredOnCleanup` and `isKeepUnreadItems` once into locals that feed both the SQL and the message. Each setting is still read once per call, as before. The rethrown SQLException keeps the SQL state and vendor code of the original and takes it as cause. So "limit 200, starred kept: <driver message>" reaches the log, and anything that inspects the state still finds it. The SQL text itself stays identical.

Return values stay as they are. An exception after `saveNewItems` still returns the items already stored, as the comment there says. With the limit isolated, a limit failure now returns them after the counts have also been updated. The early return for an invalid entry and the `finally` that releases the entry stay in place.

Take a feed with id 7 and encoding UTF-8, where the parser throws with the message "Unexpected end of document". Today the log receives that parser exception alone. With the change it receives an Exception whose message is "Refresh of feed 7 (<its link>) failed while parsing the body (encoding UTF-8): Unexpected end of document", with the parser's exception as cause. The returned list is empty in both cases, because `saveNewItems` had not run yet.

For a second case, let the limit be 200 with starred items kept, and let the raw UPDATE fail. Today the SQLException is logged bare and `updateFeedCounts` is skipped, while the new items are returned. With the change, the log gets "Refresh of feed 7 (<its link>) failed while applying the item limit: limit 200, starred kept: <driver message>". The counts are then recomputed, and the same new items are returned. If the counting itself then fails, the outer catch logs it with the step "counting the items".

There are some edge cases. A cause with a null or blank message yields the message ending at the step name. A null encoding prints as "encoding null", which is still informative. A null feed id surfaces under "saving the feed" when `longValue()` is called. `ErrorLogger.log` already takes the caught Exception, so handing it a plain Exception built by the helper probably compiles unchanged. Nothing secret goes into the messages: the auth user name and password are never included.

A test should pin down a few things. A parser failure is logged with the feed id, the link, the encoding and the original as cause. A blank link never reaches the cache manager and is logged as "the feed has no link". A body that breaks off reports the byte count reached. An SQLException from the limit still lets `updateFeedCounts` run, keeps its SQL state, and leaves the returned new items as before.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -61,11 +62,23 @@
 	List<FeedItem> refresh(Feed feed) {
 		List<FeedItem> newItems = new ArrayList<FeedItem>();
 		CacheEntry entry = null;
+		// The step under way; the logged error names it together with the feed, so a failure says
+		// which feed broke and where.
+		String step = "fetching";
 		try {
+			// Without a link there is nothing to request; this is reported as such rather than as
+			// whatever the cache manager makes of a missing URL.
+			if (StringUtils.isBlank(feed.getLink())) {
+				throw new IllegalStateException("the feed has no link");
+			}
 			entry = fetch(feed);
 			if (!CacheManager.isValid(entry)) {
 				// 304 Not Modified, or an error
 				return newItems;
+			}
+			step = "reading the body";
+			if (entry.stream == null) {
+				throw new IOException("the response has no body");
 			}
 			// The whole body is read into memory because the same bytes are first hashed and then
 			// parsed, and the stream can be read only once.
@@ -75,8 +88,10 @@
 			// An unchanged hash skips parsing, but the validators, sync date, item limit and
 			// counts below are still updated.
 			if (!hash.equals(feed.getStreamHash())) {
+				step = "parsing the body (encoding " + feed.getEncoding() + ")";
 				FeedParser parser = new FeedParser();
 				parser.parse(new ByteArrayInputStream(body), feed.getEncoding());
+				step = "storing the new items";
 				newItems = saveNewItems(feed, parser.items);
 				// A title the feed already has is kept; the parsed one only fills a blank title.
 				if (StringUtils.isBlank(feed.getTitle()) && !StringUtils.isBlank(parser.title)) {
@@ -85,6 +100,7 @@
 				feed.setWebLink(parser.webLink);
 				feed.setImageLink(parser.imageLink);
 			}
+			step = "saving the feed";
 			// The hash is saved even when unchanged, so the next fetch compares against the latest
 			// body.
 			feed.setStreamHash(hash);
@@ -94,14 +110,23 @@
 			feed.setHttpLastModified(header(entry, "Last-Modified"));
 			feed.setSyncDate(new Date());
 			context.feedDataManager.updateFeed(feed);
+			long feedId = feed.getFeedId().longValue();
 			// The limit runs after the new items are saved, so they count toward it, and the
-			// counts are recomputed after the limit has deleted rows.
-			applyMessageLimit(feed.getFeedId().longValue());
-			FeedDataManager.updateFeedCounts(context.feedDataManager, feed.getFeedId().longValue());
+			// counts are recomputed after the limit has deleted rows. A failed limit is logged on
+			// its own and leaves the extra rows for the next refresh; the counts are recomputed
+			// anyway, so the items just stored still show in them.
+			try {
+				applyMessageLimit(feedId);
+			} catch (SQLException ex) {
+				ErrorLogger.log(describe(feed, "applying the item limit", ex));
+			}
+			step = "counting the items";
+			FeedDataManager.updateFeedCounts(context.feedDataManager, feedId);
 		} catch (Exception ex) {
 			// An exception after saveNewItems still returns the items already stored, so the
-			// caller downloads them.
-			ErrorLogger.log(ex);
+			// caller downloads them. The logged error keeps ex as its cause and names the feed and
+			// the step that failed.
+			ErrorLogger.log(describe(feed, step, ex));
 		} finally {
 			// Runs on the early 304 return too, so the entry is released on every path, including
 			// a null entry.
@@ -133,11 +158,24 @@
 	private static byte[] read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
-		// Copies 8192-byte chunks until read returns -1.
-		for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
-			out.write(buffer, 0, count);
+		// Copies 8192-byte chunks until read returns -1. A connection that drops midway is
+		// reported with the number of bytes that had arrived, which tells a cut-off body from one
+		// that never started.
+		try {
+			for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
+				out.write(buffer, 0, count);
+			}
+		} catch (IOException ex) {
+			throw new IOException("the body broke off after " + out.size() + " bytes", ex);
 		}
 		return out.toByteArray();
+	}
+
+	// an exception naming the feed and the step of its refresh that failed, with the original as its cause
+	private static Exception describe(Feed feed, String step, Exception cause) {
+		String reason = cause.getMessage();
+		return new Exception("Refresh of feed " + feed.getFeedId() + " (" + feed.getLink() + ") failed while " + step
+				+ (StringUtils.isBlank(reason) ? "" : ": " + reason), cause);
 	}
 
 	private static String header(CacheEntry entry, String name) {
@@ -207,11 +245,20 @@
 		// Article and Description emptied, keeping the row and its key. Kept starred or unread
 		// items still take slots: with limit 2 and items A, B newer than a starred C, C stays and
 		// nothing is deleted.
-		context.feedDataManager.databaseHelper.getFeedItemDao().updateRaw(
-				"UPDATE FeedItem SET IsDeleted = 1, Article = '', Description = '' WHERE FeedId = ? AND IsDeleted = 0"
-						+ (context.settings.isKeepStarredOnCleanup() ? " AND IsStar = 0" : "")
-						+ (context.settings.isKeepUnreadItems() ? " AND IsRead = 1" : "")
-						+ " AND FeedItemId NOT IN (SELECT FeedItemId FROM FeedItem WHERE FeedId = ? AND IsDeleted = 0 ORDER BY PubDate DESC LIMIT " + limit + ")",
-				String.valueOf(feedId), String.valueOf(feedId));
+		boolean keepStarred = context.settings.isKeepStarredOnCleanup();
+		boolean keepUnread = context.settings.isKeepUnreadItems();
+		try {
+			context.feedDataManager.databaseHelper.getFeedItemDao().updateRaw(
+					"UPDATE FeedItem SET IsDeleted = 1, Article = '', Description = '' WHERE FeedId = ? AND IsDeleted = 0"
+							+ (keepStarred ? " AND IsStar = 0" : "")
+							+ (keepUnread ? " AND IsRead = 1" : "")
+							+ " AND FeedItemId NOT IN (SELECT FeedItemId FROM FeedItem WHERE FeedId = ? AND IsDeleted = 0 ORDER BY PubDate DESC LIMIT " + limit + ")",
+					String.valueOf(feedId), String.valueOf(feedId));
+		} catch (SQLException ex) {
+			// The settings in force go into the message, since they shape the statement that
+			// failed; the SQL state and vendor code are carried over.
+			throw new SQLException("limit " + limit + (keepStarred ? ", starred kept" : "") + (keepUnread ? ", unread kept" : "")
+					+ (ex.getMessage() == null ? "" : ": " + ex.getMessage()), ex.getSQLState(), ex.getErrorCode(), ex);
+		}
 	}
 }
